The one-field text editor throws away whatever the user typed as soon as they tap Cancel or press the back key. There is no check and no warning. Someone who has rewritten their name or a longer piece of text can lose it with a single mistaken tap. When the text differs from what the screen opened with, the editor should ask before discarding it. When nothing has changed, it should close straight away as it does now. Confirming must still return the text exactly as it does today, and a discarded edit must still come back to the caller as a cancelled result.

The editor fills its field in `loadUser`. It uses the "content" extra when there is one, and otherwise the stored name from `dataManager.findPeople`. The cancel branch of `onClick` then calls `finish()` unconditionally. Its comment notes that no result is set, so the caller sees `RESULT_CANCELED`. The back key is not handled in this class. It probably falls through to whatever `BaseActivity` or the platform does, which closes the screen. So both ways out discard any typing without a word. That is the weakness: the screen knows the starting text and the current text, but it never compares them.

What I need first is a record of the starting point. The natural moment is the end of `loadUser`, after both possible `setText` calls have run. Reading `editText.getText().toString()` there captures exactly what the user saw on opening, whichever source it came from. I keep it in a private `initialText` field initialised to an empty string. That keeps the comparison safe even if it were somehow reached before `loadUser`. Then "unsaved changes" is a plain inequality between the current text and that field.

I could compare against `people.name` or the "content" extra directly. But then the precedence between the two would be duplicated in a second place, and it could drift from what `loadUser` actually puts on screen. Snapshotting the field's own text avoids that. The `people` placeholder stays as it is, because nothing here needs it.

The check belongs on both exits. The cancel button keeps its shape. When nothing changed it calls `finish()` exactly as before. When something changed it opens a dialog instead. For the back key I override `onBackPressed`. When the text is unchanged it calls `super.onBackPressed()` rather than `finish()`, so any behaviour `BaseActivity` may attach to back still runs in the common case. Whether `BaseActivity` overrides it at all still has to be checked, but deferring to super is correct either way. Only when there are changes does it show the same dialog.

The dialog itself is a standard `AlertDialog.Builder`, so I import `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button finishes the activity. The negative button passes `null`, which just dismisses the dialog and leaves the user editing with their text intact. The existing default title in this file is a Chinese literal, so I write the dialog texts in the same language and as inline literals, matching that style. No string resources are introduced.

The confirm branch stays untouched. It still builds the bundle with the untrimmed text under "text" and returns `RESULT_OK`, and it does so even when the text is unchanged. Callers that open this screen from the individual centre and the "me" screen keep getting the same results. A discarded edit still ends with no result set, so they still see `RESULT_CANCELED`. The only difference callers could notice is timing: with changes present, finishing waits for the user's answer.

Take an example. The screen opens with "content" set to "Alice", so `initialText` becomes "Alice". If the user taps Cancel straight away, the current text equals "Alice", so `finish()` runs immediately, as it does today. If the user types to make "Alice B" and taps Cancel, today the screen closes and "Alice B" is gone. With the new lines, the comparison of "Alice B" against "Alice" fails and the dialog appears. "放弃" closes the screen with the same cancelled result. "继续编辑" leaves "Alice B" in the field.

Another case is opening without a "content" extra for a user with no stored record. The field is empty, so `initialText` is "". Pressing back with the field still empty closes at once through `super.onBackPressed()`. Typing a single space and pressing back asks first, since " " differs from "". That is consistent with confirm sending untrimmed text, because the space would have reached the caller. A user who deletes their edits back to the original text gets no prompt, which is what I want.

Recreation, such as rotation, is worth considering. `onCreate` runs `loadUser` again, which sets the original text and snapshots it. The EditText then probably restores the user's typed text from its saved state afterwards. So `initialText` still holds the original value and the pending edit still counts as a change, which is the right answer. A dialog open during rotation would be dropped without harm, leaving the user on the editor.

A test should pin down four behaviours. Cancel and back with untouched text finish immediately with `RESULT_CANCELED`. Cancel and back with modified text show a dialog and do not finish. The positive button finishes with `RESULT_CANCELED`, and the negative button keeps the activity and its text. Confirm still returns the exact untrimmed text with `RESULT_OK`. The header comment's sentence about Cancel needs updating, and so does the cancel branch's comment, since both describe an immediate finish that no longer always happens.

@@ -1,11 +1,14 @@
 /*
  * Generic one-field text editor that returns its text to the calling activity. The title comes
  * from the "title" extra, and the starting text from the "content" extra or the user's stored
- * name. Confirm returns the text untrimmed under the "text" key with RESULT_OK. Cancel finishes
- * without setting a result.
+ * name. Confirm returns the text untrimmed under the "text" key with RESULT_OK. Cancel and back
+ * finish without setting a result, asking first when the text differs from what the screen opened
+ * with.
  */
 package com.valvalix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,11 @@
      * class.
      */
     People people;
+    /**
+     * Text the field holds once loadUser has run; cancel and back compare against it to decide
+     * whether there is anything to lose.
+     */
+    private String initialText = "";
 
     /**
      * The field starts with the given content, else with the current user's name when a stored
@@ -49,6 +57,7 @@
         if (getIntent().hasExtra("content")) {
             this.editText.setText(getIntent().getStringExtra("content"));
         }
+        initialText = editText.getText().toString();
     }
 
     protected void initViews() {
@@ -71,8 +80,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_button:
-                // No result is set here, so the caller sees the default RESULT_CANCELED.
-                finish();
+                // No result is set here, so the caller sees the default RESULT_CANCELED once any
+                // changes have been given up.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.confirm_button:
                 Bundle b = new Bundle();
@@ -86,6 +100,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Asks before throwing the edit away; keeping on editing leaves the field as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_text);
